Only the auto-increment column flag is defined today. The driver therefore cannot tell from a column definition whether the column is nullable, unsigned, part of a key, binary, or an enum, set or timestamp. Result-set metadata needs these answers, for example to report nullability and signedness. Please define the rest of the standard column flag bits alongside the existing one.

The shared constants interface holds one column flag, COLUMN_FLAG_AUTO_INCREMENT at 0x0200, and nothing else under its "Column flags" heading. A column definition sent by the server carries a whole flags word, and bit 0x0200 is only one of its meanings. Code that builds result-set metadata can ask whether a column auto-increments. It cannot ask whether the column may hold NULL, is unsigned, is a key, or holds binary, enum, set or timestamp data. Anyone who needs those answers today must write a bare hex literal at the point of use. That scatters protocol knowledge that this interface exists to keep in one place.

The fix is to complete the set of flag bits next to the existing one, in ascending bit order: NOT_NULL 0x0001, PRIMARY_KEY 0x0002, UNIQUE_KEY 0x0004, MULTIPLE_KEY 0x0008, BLOB 0x0010, UNSIGNED 0x0020, ZEROFILL 0x0040, BINARY 0x0080, ENUM 0x0100, the existing AUTO_INCREMENT 0x0200, TIMESTAMP 0x0400 and SET 0x0800. I keep the COLUMN_FLAG_ prefix and plain int type, and put a short javadoc after the first constant, as the interface already does for its other bit-flag groups. I considered adding small helper methods that test a flag against a word. This interface only declares values, though, and the callers I know of already combine constants with plain bit operators. Constants alone fit better and keep the interface free of behaviour.

COLUMN_FLAG_AUTO_INCREMENT keeps its name and value, so anything that already uses it compiles and behaves as before. Nothing on the wire changes. These are names for bits the server already sends, and no request the client makes is altered. The interface's opening comment only mentions protocol negotiation. With column descriptions now covered as well, I extend that sentence so it stays true.

As an example, take a column declared INT UNSIGNED NOT NULL AUTO_INCREMENT PRIMARY KEY. Its flags word is 0x0001 | 0x0002 | 0x0020 | 0x0200 = 0x0223. Today only 0x0223 & COLUMN_FLAG_AUTO_INCREMENT can be written by name, and it gives 0x0200. Afterwards 0x0223 & COLUMN_FLAG_NOT_NULL gives 0x0001, so metadata can report the column as non-nullable. 0x0223 & COLUMN_FLAG_UNSIGNED gives 0x0020, so it can report the column as unsigned. A plain nullable VARCHAR with flags 0x0000 tests zero against every constant, just as it effectively does now.

A test should pin down every value and confirm that each constant is a single distinct bit, so that no two flags overlap. It should also check that COLUMN_FLAG_AUTO_INCREMENT is still 0x0200. Metadata code that reads the flags word probably still has to be checked to see where the new constants replace hand-written literals. That work belongs to the callers, not this interface.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for general use.
- * This considers stuff like protocol negotiation.
+ * This considers stuff like protocol negotiation and the flags
+ * that describe result-set columns.
  */
 public interface ProtocolConstants
 {
@@ -82,5 +83,20 @@
 	int NULL_LENGTH = -1;
 
 	//Column flags.
+	int COLUMN_FLAG_NOT_NULL = 0x0001;
+	/**
+	 * Column flags are bit flags, tested with & against the flags word of a column definition;
+	 * for example an INT UNSIGNED NOT NULL AUTO_INCREMENT PRIMARY KEY column carries 0x0223.
+	 */
+	int COLUMN_FLAG_PRIMARY_KEY = 0x0002;
+	int COLUMN_FLAG_UNIQUE_KEY = 0x0004;
+	int COLUMN_FLAG_MULTIPLE_KEY = 0x0008;
+	int COLUMN_FLAG_BLOB = 0x0010;
+	int COLUMN_FLAG_UNSIGNED = 0x0020;
+	int COLUMN_FLAG_ZEROFILL = 0x0040;
+	int COLUMN_FLAG_BINARY = 0x0080;
+	int COLUMN_FLAG_ENUM = 0x0100;
 	int COLUMN_FLAG_AUTO_INCREMENT = 0x0200;
+	int COLUMN_FLAG_TIMESTAMP = 0x0400;
+	int COLUMN_FLAG_SET = 0x0800;
 }
